Elapsed-time text longer than an hour is misread. The platform chronometer shows times of an hour or more as "H:MM:SS", for example "1:02:05". The parser only understands "MM:SS", so it reads the hours as minutes and the minutes as seconds, and it ignores the seconds completely. "1:02:05" comes back as 62 seconds instead of 62 minutes and 5 seconds, which throws off period offsets and player on-field totals in long games. Both "MM:SS" and "H:MM:SS" should parse correctly. Text with more than three colon-separated parts should be rejected instead of quietly giving a wrong number.

Today `convertElapsedTimeToMillis` splits the text on the colon and always treats component 0 as minutes and component 1 as seconds. Any later components are silently dropped. That is fine for the "MM:SS" text that `formatElapsedTime` produces, because that method never wraps minutes at 60 and so never emits an hour field. The trouble is the other source of these strings. The elapsed times stored by the game clock and passed around with on-field events are probably read from the chronometer widget's text. The stock chronometer switches to "H:MM:SS" once it passes an hour. From then on every parse is wrong by a wide margin, and there is no error to show it.

Take "1:02:05". The current lines give 1 × 60000 + 2 × 1000 = 62000 ms. The correct value is 3600000 + 2 × 60000 + 5 × 1000 = 3725000 ms. The "62:05" form that `formatElapsedTime` writes for that same duration still parses to 62 × 60000 + 5 × 1000 = 3725000, both now and after the fix. So both spellings of one duration will agree, and nothing that stores or compares the "MM:SS" form changes. `DEFAULT_CHRONOMETER_TEXT` and the equality check against it in the game time code are untouched.

The fix is to look at how many components the split yields. With three, the first is hours and the minutes and seconds move one index along. With two, the old arithmetic stays as it is. I keep a running hours value of zero and a minutes index of zero, and bump both when the hour form appears. That way the final sum stays one expression in the same shape as today, and `MILLIS_IN_HOUR` becomes useful here as well as in `convertToHours`. The product of a long and that int constant is long, so nothing overflows for realistic games. I could instead make `formatElapsedTime` emit "H:MM:SS" to match the widget. But that would change stored preference values and event text that other code compares, so the parser is the right place.

The edge cases need care so that today's exceptions stay the same. A bare number like "5" still parses component 0 first and then indexes component 1, so it still throws ArrayIndexOutOfBoundsException. Non-numeric text like "abc" still fails in `Long.parseLong` with NumberFormatException before component 1 is indexed, exactly as now. Empty components, as in "1::05", still raise NumberFormatException. The one deliberate behavioural change is text with four or more components. Today it quietly returns minutes plus seconds from the first two fields. After the fix it throws IllegalArgumentException naming the text, because there is no sensible reading of it and a loud failure is better than a wrong statistic. I introduce a small private constant for the three-component count so the check and the branch read clearly.

The documentation has to follow. The class header says the file converts chronometer "MM:SS" text, and the method's Javadoc says it parses minutes and seconds only. Both become false, so I rewrite them to name both accepted forms and the new rejection. The Javadoc's remark about text without a colon needs narrowing too. Only a lone number reaches the array index, while non-numeric text fails earlier. The comment in `formatElapsedTime` about not wrapping minutes at 60 stays true. I extend it slightly to say that the output never carries an hour field but reads back to the same value.

No caller needs to change. `GameTime` and the on-field statistics both pass strings and get back a long, as before. For every input they can produce today in "MM:SS" form, they get the identical number.

A unit test should pin several cases. "02:30" gives 150000. "1:02:05" and "62:05" both give 3725000. "0:00:00" gives 0. "5" still throws ArrayIndexOutOfBoundsException, and "1:02:03:04" throws IllegalArgumentException. A round-trip check that `convertElapsedTimeToMillis(formatElapsedTime(x))` returns x rounded down to whole seconds for values above an hour would guard the relationship between the two methods.

@@ -1,6 +1,6 @@
 /*
- * Converts between chronometer "MM:SS" text, milliseconds and fractional hours or minutes, and
- * computes elapsed time from a chronometer base.
+ * Converts between chronometer "MM:SS" or "H:MM:SS" text, milliseconds and fractional hours or
+ * minutes, and computes elapsed time from a chronometer base.
  */
 package com.aldevia.farpost2.util;
 
@@ -12,6 +12,9 @@
     public static final String DEFAULT_CHRONOMETER_TEXT = "00:00";
 
     private static final String ELAPSED_TIME_SEPARATOR = ":";
+
+    // The platform chronometer switches to "H:MM:SS" once an hour has elapsed.
+    private static final int HOURS_MINUTES_SECONDS_COMPONENT_COUNT = 3;
 
     private static final int MILLIS_IN_HOUR = 3600000;
     private static final int MILLIS_IN_MINUTE = 60000;
@@ -26,13 +29,25 @@
     }
 
     /**
-     * Parses minutes and seconds only; for example "02:30" gives 2*60000 + 30*1000 = 150000. Text
-     * without a colon throws ArrayIndexOutOfBoundsException.
+     * Parses "MM:SS" or "H:MM:SS"; for example "02:30" gives 2*60000 + 30*1000 = 150000, and
+     * "1:02:05" gives 3600000 + 2*60000 + 5*1000 = 3725000, the same as "62:05". A single number
+     * without a colon throws ArrayIndexOutOfBoundsException, and text with more than three
+     * components throws IllegalArgumentException.
      */
     public static long convertElapsedTimeToMillis(String elapsedTime) {
         String[] elapsedTimeComponents = elapsedTime.split(ELAPSED_TIME_SEPARATOR);
-        return (Long.parseLong(elapsedTimeComponents[0]) * MILLIS_IN_MINUTE)
-                + (Long.parseLong(elapsedTimeComponents[1]) * MILLIS_IN_SECOND);
+        if (elapsedTimeComponents.length > HOURS_MINUTES_SECONDS_COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Unrecognised elapsed time: " + elapsedTime);
+        }
+        long elapsedHours = 0;
+        int minutesIndex = 0;
+        if (elapsedTimeComponents.length == HOURS_MINUTES_SECONDS_COMPONENT_COUNT) {
+            elapsedHours = Long.parseLong(elapsedTimeComponents[0]);
+            minutesIndex = 1;
+        }
+        return (elapsedHours * MILLIS_IN_HOUR)
+                + (Long.parseLong(elapsedTimeComponents[minutesIndex]) * MILLIS_IN_MINUTE)
+                + (Long.parseLong(elapsedTimeComponents[minutesIndex + 1]) * MILLIS_IN_SECOND);
     }
 
     public static float convertToHours(long timeInMilliseconds) {
@@ -57,7 +72,8 @@
     public static String formatElapsedTime(long elapsedTimeInMillis) {
         long elapsedMinutes = elapsedTimeInMillis / MILLIS_IN_MINUTE;
         // Minutes are not wrapped at 60, so 3725000 ms becomes 62 minutes and 5 seconds, formatted
-        // as "62:05".
+        // as "62:05".  No hour field is ever written, but convertElapsedTimeToMillis reads this
+        // back to the same value as the chronometer's "1:02:05".
         long elapsedSeconds = elapsedTimeInMillis % MILLIS_IN_MINUTE / MILLIS_IN_SECOND;
         return String.format(ELAPSED_TIME_FORMAT, elapsedMinutes, elapsedSeconds);
     }
